When one of the three small upgrade buttons has its condition false, its sprite is hidden but its 8 by 8 area still takes clicks, swallowing them and sending nothing. A hidden button should behave as if it were absent, taking no clicks and no focus.

Each small button's renderWidget draws its sprite only while its ...ButtonShowingProcedure check is true. The click lambda repeats the same check before sending its action. The widget itself stays visible and active the whole time, so while a check is false the button still sits under the cursor. It swallows the press, sends nothing, and can still be reached by keyboard focus. The comments in init say this openly, that the hit area stays in place. That is the gap: the art vanishes, but the control behind it does not.

The simplest fix the code suggests is to drive the widget's own visible flag from the same three checks. An invisible AbstractWidget is not rendered, does not take mouse clicks, and is skipped by focus navigation. I set the flags at the top of render, before super.render. renderBg and the widgets are both drawn inside that call, so the flags and the button_1 to button_3 art are decided in the same frame. I considered containerTick, but it runs only once per tick and could leave the art and the hit area out of step for a frame. The checks in the click lambdas and in renderWidget stay. The lambda check still guards against the player's state changing between the last frame and the click, and the renderWidget check does no harm.

The buttons are created in init, which runs before the first render, so the fields are set when render reads them. After a resize, init builds new buttons and the next render sets their flags. The 60 by 20 button is untouched and stays always visible. The comments that describe the old behaviour in the first and third button now need to say the hit area goes with the sprite. A test should pin down that a false check leaves the button invisible, so that mouseClicked on its area returns false, and that a true check makes it clickable again.

Take an example where BonusInventoryUpgradesButtonShowingProcedure is false and the player clicks at leftPos + 70, topPos + 20. Today imagebutton_button_8_by_8 consumes the click and sends no message. After the change the button is invisible, so the click passes on to the container screen's own handling and no action 1 is sent. When the check turns true, the next frame makes the button visible, and the same click sends action 1.

@@ -155,6 +155,11 @@
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// A small button whose check is false is made invisible, so it takes no clicks and no
+		// focus. Setting this before super.render keeps it in step with the art in renderBg.
+		imagebutton_button_8_by_8.visible = BonusInventoryUpgradesButtonShowingProcedure.execute(entity);
+		imagebutton_button_8_by_81.visible = KnockbackResistanceUpgradeButtonShowingProcedure.execute(entity);
+		imagebutton_button_8_by_82.visible = DamageResistanceUpgradeButtonShowingProcedure.execute(entity);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -385,9 +390,8 @@
 		imagebutton_button_8_by_8 = new ImageButton(this.leftPos + 68, this.topPos + 18, 8, 8,
 				new WidgetSprites(ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png"), ResourceLocation.parse("the_body_boosts:textures/screens/button_8_by_8.png")), e -> {
 					// The check runs again at click time rather than being cached, so a change in
-					// the player's state while the screen is open takes effect at once. While the
-					// check is false the press sends nothing, yet the widget still consumes the
-					// click.
+					// the player's state since the last frame takes effect at once. While the
+					// check is false render hides the widget, so it does not receive the click.
 					if (BonusInventoryUpgradesButtonShowingProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new BackUpgradesButtonMessage(1, x, y, z));
 						BackUpgradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -395,8 +399,8 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// When the check is false nothing is drawn, but the 8 by 8 hit area stays in
-				// place.
+				// When the check is false nothing is drawn, and render also makes the widget
+				// invisible, so the 8 by 8 hit area goes with the sprite.
 				if (BonusInventoryUpgradesButtonShowingProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
@@ -433,8 +437,8 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// As with the other small buttons, a false check hides the sprite but leaves the
-				// widget clickable.
+				// As with the other small buttons, a false check hides both the sprite and the
+				// widget's hit area.
 				if (DamageResistanceUpgradeButtonShowingProcedure.execute(entity))
 					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
